When a job runs several plan roots side by side, a root that has already reached a final state keeps being stepped and rescanned in every round until the slowest root ends. With many roots or large plans, this is wasted work in the main execution loop. Finished roots should cost next to nothing, while results, cancellation and the saving of user counters stay as they are.

The loop in executeInternal keeps going until isFinished says that every root is SUCCESS, FAILED or JOB_CANCELLED. Within a round it makes no distinction between executors: each one gets visitor.visit(), and then failedStatusScanner.visit walks its root, whatever state that root is in. The cost of a round therefore follows the total number of roots, not the number still running. The scan is probably the heavier part for a finished root, since it takes the root as the start of a walk and the whole tree below it is probably covered again.

Take two roots, where the first succeeds in round 1 and the second in round 50. Today both are visited and scanned in all 50 rounds, so 100 visits and 100 scans take place, and 49 of each go to a root that is already done. If only non-final roots are stepped, the first gets one visit and one scan and the second gets 50, which makes 51 of each. With a single root nothing changes, because the loop already ends as soon as that root is final.

That single-root case is also why I consider the skip safe. The last root to finish never receives another visit or scan after its final state, so no executor can count on one for cleanup. The scan still follows directly after the visit that finishes a root, so it still sees that last step. One assumption remains to be checked: that no root shares actions with another in such a way that a finished root's state should change later.

I considered dropping finished executors from a working list, or jumping to the next executor at the top of the loop body. Both would alter more than the cost. The cancel branch marks whichever executor is current as JOB_CANCELLED, even if its root is already done, and moving the mark to a different root could change the reported result. So the test for a final state belongs after that branch. The needUpdateUserStats check also has to stay outside the skip: a DdlAction root that is already SUCCESS when its turn comes sets the flag today, and it must go on doing so. Comparing a status and a type is cheap enough to repeat each round.

The loop and isFinished must agree on what final means, so I want the three-state comparison in one private helper used by both. If the two ever drifted apart, a root could be skipped while isFinished still waited for it, and the loop would spin forever. The comment saying that each pass visits every executor also has to be corrected. A test should use two roots that finish in different rounds and pin that the early one is not visited again, that the late one runs to its end, that an early DDL success still leads to counters being saved, and that a stop raised after the first root finishes still marks that first root as cancelled.

@@ -95,8 +95,8 @@
     private void executeInternal() {
         Context context = Context.getInstance();
         SqlActionFailedStatusScanner failedStatusScanner = new SqlActionFailedStatusScanner();
-        // Each pass visits every executor once. With an empty executor list isFinished is true at
-        // once, so nothing runs.
+        // Each pass steps every executor whose root is not final yet. With an empty executor list
+        // isFinished is true at once, so nothing runs.
         while (!isFinished(executors)) {
             for (SqlActionExecutorBase visitor : executors) {
                 // FIXME 需要加速kill的生效速度
@@ -108,9 +108,14 @@
                     visitor.getRoot().setStatus(JobPlan.SqlActionStates.JOB_CANCELLED);
                     return;
                 }
-                visitor.visit();
-                // The failed-status scanner walks the root after every visit step.
-                failedStatusScanner.visit(visitor.getRoot(), null);
+                // A final root has nothing left to run, so it is neither stepped nor walked again
+                // while slower roots go on. The stop check above and the stats check below still
+                // apply to it.
+                if (!isFinal(visitor.getRoot())) {
+                    visitor.visit();
+                    // The failed-status scanner walks the root after every visit step.
+                    failedStatusScanner.visit(visitor.getRoot(), null);
+                }
 
                 // A root that is still running does not set the flag; only a finished DDL or
                 // free-ride stats root does.
@@ -280,12 +285,20 @@
     private boolean isFinished(List<SqlActionExecutorBase> executors) {
         for (SqlActionExecutorBase executor : executors) {
             SqlAction root = executor.getRoot();
-            if (root.getStatus() != JobPlan.SqlActionStates.SUCCESS &&
-                    root.getStatus() != JobPlan.SqlActionStates.FAILED &&
-                    root.getStatus() != JobPlan.SqlActionStates.JOB_CANCELLED) {
+            if (!isFinal(root)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True for SUCCESS, FAILED and JOB_CANCELLED. The execution loop and isFinished both rely on
+     * this, so a root that is skipped is never one the loop still waits for.
+     */
+    private boolean isFinal(SqlAction root) {
+        return root.getStatus() == JobPlan.SqlActionStates.SUCCESS ||
+                root.getStatus() == JobPlan.SqlActionStates.FAILED ||
+                root.getStatus() == JobPlan.SqlActionStates.JOB_CANCELLED;
+    }
 }
